When the permissions of a member are queried again before the previous answer is back, both answers are reported, in whatever order they arrive. Neither message says which home or member it belongs to, so a slow answer for one member can replace the scenes or rooms already shown for another, or report an error over a good list. Only the most recent scene query and the most recent room query should report a result or an error; an overtaken query should stay silent apart from its error log. Scene and room queries must not affect each other, and codes and payloads stay as they are.

Both query methods hand an anonymous callback to the home SDK, and that callback forwards whatever it receives. A scene list goes out under WHAT_REQ_SCENE_DATA_SUC, a room list under WHAT_GET_ROOM_SUC, and failures go out under the matching failure codes with the error code and message. Nothing ties an answer to the question that caused it. The homeId and memberId are passed to the SDK and then forgotten, so the receiver gets a bare list or a bare error.

That is harmless while there is one query at a time. It goes wrong when a second query starts before the first is answered, because network answers can come back in any order. Suppose querySceneAuthInfo runs for member 7 and then for member 8, and the answer for 8 arrives first. Today the model sends code 31 with the list of member 8, then code 31 with the list of member 7. The last message wins on most screens, so member 8 would be displayed with the scenes of member 7. For a view about permissions that is a bad mistake, since someone may go on to save what is shown.

The receiver cannot repair this on its own. RightSettingPresenter switches on the four codes, and nothing in the message it gets says which member was asked about. I could wrap the list in an object carrying both ids, but that would change the payload every receiver reads today. Comparing memberId inside the callback would be smaller, yet it misses the case where the same member is queried twice, for example after the rights were changed: the older answer would pass the comparison and bring the old rights back. What matters is which query is newest, so I number the queries.

Each instance keeps two counters, mSceneQueryNo and mRoomQueryNo. A query raises its counter before it calls the SDK and holds on to the number it got, so even a callback that fires immediately sees the right value. When the answer comes, the callback compares its number with the counter and returns quietly if the two differ. In the example, member 7 gets number 1 and member 8 gets number 2. The answer for 8 finds 2 equal to 2 and is sent under code 31; the answer for 7 finds 1 against 2 and is dropped. One message goes out, and it is the right one.

The counters have to be separate. A screen that wants scenes and rooms together probably calls both methods back to back, and with a single shared counter the room query would silence the scene query every time. Keeping them on the instance rather than static matters for the same reason: AddMemberModel, FamilyMemberModel and LinkAccountModel all extend this class, and a query in one of them must not cancel a query in another.

Errors need the same treatment as lists. Take two room queries where the second succeeds and the first then fails late. At present that gives code 33 followed by code 34, so a failure is announced over a list that is perfectly good. With the check in onError only code 33 goes out. I still want the L.e line to run before the check, because a failed request is worth seeing in the log even when no screen cares about it any more. The reverse case follows from the rule too: if the newest query fails, its error is reported, and an older success that turns up later is not used as a substitute.

I use AtomicInteger because I do not want correctness to depend on which thread the SDK calls back on; it is probably the main thread, but the model should not have to assume it. A small window remains in which an answer passes the check just before a new query begins. That is acceptable, as the newer query still reports afterwards and has the last word. While I am in the callbacks I also fold the two one-line forwarding helpers into onSuccess, so that the check and the report sit together instead of being split over two methods.

One difference is visible to callers: a query that has been overtaken produces no message at all. Since the latest query always keeps its right to report, a loading indicator that is hidden on any of the four codes still gets its signal. Code that counts one message per call would notice, and it still has to be checked that no subclass user does so. The class comment promises a report without qualification, so it has to mention the new rule.

Tests should capture the callbacks given to the member instance and answer them by hand. The cases to pin down are two scene queries answered in reverse order, giving one code 31 with the second list; a late room failure after a newer success, giving no code 34; a scene and a room query side by side, both reporting; and a single query of each kind, behaving exactly as now. Two queries answered strictly one after the other should also give two messages, because the first is not overtaken when its answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shared base for models that read a member's permissions. It fetches, through the home SDK, the
  * scenes and rooms that a member of a home is authorised for. It reports either the list or the
- * error code and message under the four codes 31 to 34, so subclass codes need other values.
+ * error code and message under the four codes 31 to 34, so subclass codes need other values. Of
+ * several overlapping scene queries, or several overlapping room queries, only the latest one
+ * reports; the answer to an overtaken query is dropped.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -17,6 +19,7 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRightModel extends BaseModel implements IRightSettingModel {
 
@@ -29,6 +32,14 @@
     public static final int WHAT_GET_ROOM_SUC = 0x21;//33
     public static final int WHAT_GET_ROOM_FAIL = 0x22;//34
 
+    /**
+     * Numbers of the latest scene query and the latest room query. The reported messages name
+     * neither home nor member, so each callback compares its own number with these before it
+     * reports. They are separate because scenes and rooms may be queried side by side.
+     */
+    private final AtomicInteger mSceneQueryNo = new AtomicInteger();
+    private final AtomicInteger mRoomQueryNo = new AtomicInteger();
+
     public BaseRightModel(Context ctx, SafeHandler mHandler) {
         super(ctx, mHandler);
     }
@@ -39,23 +50,24 @@
 
     @Override
     public void querySceneAuthInfo(long homeId, long memberId) {
+        final int queryNo = mSceneQueryNo.incrementAndGet();
         TuyaHomeSdk.getMemberInstance().getAuthSceneList(homeId, memberId, new ITuyaDataCallback<List<SceneAuthBean>>() {
             @Override
             public void onSuccess(List<SceneAuthBean> sceneAuthBeans) {
-                onSceneAuthReceived(sceneAuthBeans);
-            }
-
-            // Private helper inside the anonymous callback; it forwards the list unchanged as the
-            // success payload.
-            private void onSceneAuthReceived(List<SceneAuthBean> sceneAuthBeans) {
+                if (isOvertaken(mSceneQueryNo, queryNo)) {
+                    return;
+                }
                 resultSuccess(WHAT_REQ_SCENE_DATA_SUC, sceneAuthBeans);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Errors are logged under the class tag and then forwarded with both the code and
-                // the message.
+                // Every error is logged under the class tag, but only the latest query forwards
+                // it, with both the code and the message.
                 L.e("BaseRightModel", errorCode + " : " + errorMsg);
+                if (isOvertaken(mSceneQueryNo, queryNo)) {
+                    return;
+                }
                 resultError(WHAT_REQ_SCENE_DATA_FAILED, errorCode, errorMsg);
             }
         });
@@ -63,23 +75,33 @@
 
     @Override
     public void queryRoomAuthInfo(long homeId, long memberId) {
+        final int queryNo = mRoomQueryNo.incrementAndGet();
         TuyaHomeSdk.getMemberInstance().getAuthRoomList(homeId, memberId, new ITuyaDataCallback<List<RoomAuthBean>>() {
             @Override
             public void onSuccess(List<RoomAuthBean> roomAuthBeans) {
-                onRoomAuthReceived(roomAuthBeans);
-            }
-
-            private void onRoomAuthReceived(List<RoomAuthBean> roomAuthBeans) {
+                if (isOvertaken(mRoomQueryNo, queryNo)) {
+                    return;
+                }
                 resultSuccess(WHAT_GET_ROOM_SUC, roomAuthBeans);
             }
-
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.e("BaseRightModel", errorCode + " : " + errorMsg);
+                if (isOvertaken(mRoomQueryNo, queryNo)) {
+                    return;
+                }
                 resultError(WHAT_GET_ROOM_FAIL, errorCode, errorMsg);
             }
         });
     }
 
+    /**
+     * Tells whether a newer query of the same kind has been started since the one with the given
+     * number, so that the answer to the older one must not be reported any more.
+     */
+    private static boolean isOvertaken(AtomicInteger latestQueryNo, int queryNo) {
+        return latestQueryNo.get() != queryNo;
+    }
+
 }
